The My tab tests only cover the paths where everything goes through. A correct SMS code signs the user in, and confirming the logout dialog signs them out. Two everyday cases have no test. The first is a wrong SMS code, which must not sign anyone in. The second is backing out of the logout dialog, which must leave the user signed in. The logout test also clicks every "确定" button it finds without checking that a dialog actually appeared, so it says nothing about whether a choice was offered. Please cover both cases and make the dialog handling prove a dialog was there.

Today the logout test taps `tv_login_out` in the settings activity and then loops over `ShadowDialog.getShownDialogs()`. For every dialog that is still showing and contains a "确定" button, it clicks that button. The loop calls `button` twice for each dialog whose button it clicks, once to test for the button and once to click it. More importantly, it never reports whether it clicked anything. If the settings screen logged out with no confirmation, or if the dialog's button had a different label, the loop would do nothing. The test would still pass as long as logout happened some other way. So the test never checks that the dialog exists, even though the comment above the loop assumes it does.

That same gap hides the second missing case. Cancelling the logout is the other half of the dialog's job, and nothing checks that "取消" leaves the stored user in place and keeps the settings screen open. Code that cleared the user before showing the dialog, or ignored which button was pressed, would pass every test in the class today.

On the login side, `logsInFromTheMyTabWithTheSmsCode` runs the happy path through `forResult`. It types a phone number, waits with `until` for the server to issue a code, types `server.smsCode(...)` and waits for the login activity to finish. Nothing checks that a code the server did not issue is refused. Right now a login screen that accepted any six digits would go unnoticed.

I want the dialog handling in one place, so both the confirm and the cancel test use the same code and both can assert that a button was really clicked. I'll write a static helper, `clickInShownDialogs(String text)`, next to `button`. It walks the shown dialogs, skips any that are no longer showing, looks up the labelled button once, clicks it and counts the click. It returns the count. Callers can then write `assertTrue(clickInShownDialogs("确定") > 0)`, which turns the silent loop into a real check. Keeping `button` as it is matters, because it is package-visible and other tests in the package may use it.

I considered returning a boolean instead. The count costs nothing and leaves room for a caller that expects exactly one dialog, so I'll take the count. I also considered a helper that asserts internally, but then a test could not use it to probe for an optional dialog. Returning the count keeps the assertion visible in the test body, where the reader looks for it.

Opening the settings screen is the second piece both logout tests share. Today the logout test taps `tv_setting_my` and hands `shadowOf(main).getNextStartedActivity()` to `AppRunner.launch` with 300. A private `openSettings(Activity main)` does exactly that and returns the launched activity. The rewritten logout test and the new cancel test both start from it. It stays private because `openMyTab` is the shared entry point that other test classes rely on. I don't want to widen this class's public surface. `openMyTab` itself stays untouched, since several other test classes call it and expect the main activity back after the tab tap.

The cancel test signs in with `LoginTest.logIn()`, opens the tab and settings, and taps `tv_login_out`. It then asserts that `clickInShownDialogs("取消") > 0`. After `AppRunner.run(300)`, the same wait the logout test uses, it checks four things:
- the settings activity is not finishing;
- `LoginTest.user()` is not null;
- the main activity's texts still contain "张先生", the name the seller-page test already expects after `logIn()`;
- those texts do not contain "登录/注册".

The first two checks pin down the cancel path itself. The last two show the tab did not fall back to its logged-out label. This needs `assertFalse` and `assertNotNull`, which the class doesn't import yet. I read the texts through `AppRunner.texts` on the main decor view, like the existing logout assertion does, rather than `AppRunner.shows`. Settings sits on top of main at that point, and a visibility-based check could probably behave differently for a paused activity.

For the rejected code, the new test opens the tab, taps `rl_user_info_my` and works inside `forResult` like the happy path. It types the phone number, requests a code and waits until the server has issued one. Then it types a code that is guaranteed to differ from the issued one. Picking a wrong code takes care: a fixed "000000" could by chance be the real code, and appending a digit might hit the field's length limit. So the test reads the issued code and uses "111111" when it is "000000", otherwise "000000". Two examples make this concrete. If the server issues "482913", the test types "000000". If the server issues "000000", the test types "111111". Either way the typed value is never the issued one, and both candidates have the length a six-digit field expects.

After tapping `btn_login` and running 300 ms, the block asserts that the login activity is not finishing and that the stored user is still null. It then finishes the login activity itself, the way a user backing out would. Outside the block, the test asserts the user is still null and the tab's texts still include "登录/注册". I deliberately avoid retrying with the real code afterwards. Whether the server voids a code after a failed attempt is server policy this test shouldn't depend on. Finishing the screen by hand is probably what `forResult` needs to return. Since it currently returns once the happy path's login activity finishes, calling `finish()` should end the block the same way, though that still has to be checked against how `forResult` collects the result.

Timing is an edge case. With a wrong code, nothing happens that `until` could wait for, because success shows up as the activity finishing and failure shows up as nothing at all. A bounded wait is the only way to give a wrong response time to arrive. I reuse `AppRunner.run(300)` because the class already trusts that interval for settling after taps.

The logout test keeps every existing assertion: settings finishing, user null, "登录/注册" back on the tab. It only swaps the inline loop for the helper and gains the check that at least one "确定" was clicked. That is a sharpening, not a loosening. Under the present lines, a logout flow with no dialog would still pass. Under the new lines it fails at the click assertion, which is what the comment above the old loop already assumed.

Finally, the comments have to match. The file header says logging out and expiry are checked by the user becoming null and the login label returning. It needs a sentence saying that a rejected SMS code and a cancelled logout are checked too, with the user left as it was. The class Javadoc lists A1, A4 and A2 with their subjects, so the A1 and A2 entries should mention the rejected code and the cancelled logout. The old inline comment about clicking in every dialog moves onto the helper's Javadoc, because that is where the behaviour now lives.

@@ -4,8 +4,9 @@
  * start fresh for every test. Each test signs in, either through the login screen opened for a
  * result or through LoginTest.logIn, and then checks the stored user and the texts the tab shows.
  * Logging out and an expired token are checked the same way: the stored user becomes null and the
- * tab's login label returns. openMyTab is public and static so other test classes can start from
- * the same screen.
+ * tab's login label returns. A rejected SMS code and a cancelled logout are checked as well: the
+ * stored user stays as it was and the tab keeps the texts it had. openMyTab is public and static
+ * so other test classes can start from the same screen.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -14,6 +15,8 @@
 import static com.evnorex.firsthouse.activity.LoginTest.type;
 import static com.evnorex.firsthouse.activity.LoginTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A1 log in by SMS code from the My tab, A4 the My tab with its server-configured web entries, A2 log out and login expiry. */
+/**
+ * A1 log in by SMS code from the My tab and refusal of a wrong code, A4 the My tab with its
+ * server-configured web entries, A2 log out, cancelled log out and login expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -86,6 +92,31 @@
             found = button(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /**
+     * Clicks the button with the given text in every dialog that is still showing and has one,
+     * skipping dismissed dialogs, and returns how many buttons it clicked so a caller can assert
+     * that a dialog really offered the choice.
+     */
+    static int clickInShownDialogs(String text) {
+        int clicked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View found = dialog.isShowing() ? button(dialog.getWindow().getDecorView(), text) : null;
+            if (found != null) {
+                found.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Taps the settings entry of the My tab and launches the activity that tap started.
+     */
+    private static Activity openSettings(Activity main) throws Exception {
+        tap(main, R.id.tv_setting_my);
+        return AppRunner.launch(shadowOf(main).getNextStartedActivity(), 300);
     }
 
     @Test
@@ -111,6 +142,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheUserSignedOut() throws Exception {
+        Activity main = openMyTab();
+        tap(main, R.id.rl_user_info_my);
+        forResult(main, login -> {
+            type(login, R.id.edit_phone, "13900000002");
+            tap(login, R.id.tv_sms_code);
+            until(() -> server.smsCode("13900000002") != null);
+            // Two fixed candidates, so the typed code never equals the one the server issued.
+            String wrong = "000000".equals(server.smsCode("13900000002")) ? "111111" : "000000";
+            type(login, R.id.edit_sms_code, wrong);
+            tap(login, R.id.btn_login);
+            AppRunner.run(300);
+            assertFalse(login.isFinishing());
+            assertNull(LoginTest.user());
+            // The user gives up and leaves the login screen.
+            login.finish();
+        });
+        assertNull(LoginTest.user());
+        assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("登录/注册"));
+    }
+
+    @Test
     public void showsTheUserAndOpensTheSellerPageTheServerConfigures() throws Exception {
         LoginTest.logIn();
         Activity main = openMyTab();
@@ -129,16 +182,10 @@
     public void logsOutFromTheSettings() throws Exception {
         LoginTest.logIn();
         Activity main = openMyTab();
-        tap(main, R.id.tv_setting_my);
-        Activity settings = AppRunner.launch(shadowOf(main).getNextStartedActivity(), 300);
+        Activity settings = openSettings(main);
         tap(settings, R.id.tv_login_out);
-        // Clicks the confirm button in every dialog that is still showing and has one, skipping
-        // dismissed dialogs; button is called once to test for the button and again to click it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && button(dialog.getWindow().getDecorView(), "确定") != null) {
-                button(dialog.getWindow().getDecorView(), "确定").performClick();
-            }
-        }
+        // The logout must ask first; confirming it is what signs the user out.
+        assertTrue(clickInShownDialogs("确定") > 0);
         AppRunner.run(300);
         assertTrue(settings.isFinishing());
         assertNull(LoginTest.user());
@@ -146,6 +193,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        LoginTest.logIn();
+        Activity main = openMyTab();
+        Activity settings = openSettings(main);
+        tap(settings, R.id.tv_login_out);
+        assertTrue(clickInShownDialogs("取消") > 0);
+        AppRunner.run(300);
+        assertFalse(settings.isFinishing());
+        assertNotNull(LoginTest.user());
+        assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("张先生"));
+        assertFalse(AppRunner.texts(main.getWindow().getDecorView()).contains("登录/注册"));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsOut() throws Exception {
         LoginTest.logIn();
         // Overwrites the saved token with one the server does not recognise, so opening the tab is
